The upsell transition table is a wall of bare numbers. The ids the flow actually depends on, such as "any state", "pop", "start over", "no event", the upload command and the upload event, appear as literals in both the table and handleCommand. Their meaning lives only in a comment. Reading or extending the flow means cross-checking every row by hand, and the upload command has to be kept in step between the table and the switch. The table should state those roles by name and group its rows by the part of the flow they serve, with no change in behaviour.

The module's real logic is the transitionTable array that createStateTable hands to StateTable together with eventRules. Each row holds four ints: state, action, new state and generated event. Every one of them is a bare literal. The Javadoc above the array explains that state 1 matches from any state, new state 2 pops, new state 5 starts over and -1 generates no event. The rows themselves never say which of those conventions they use. You have to hold the comment in your head and decode each row against it.

The same problem crosses into handleCommand. The only command it handles is -2147458639. That value is also the new state in the row for action 2026011 from any state. Nothing ties the two together except that the same ten-digit negative number is typed in both places. The event it sends, 3001043, is another literal, and the file header repeats it. If someone renumbers the command in the table, the switch silently stops matching, and nothing in the code points at the link.

I want the table to read as a description of the flow. The roles the file already documents should become named constants. STATE_ANY is 1, STATE_POP is 2, STATE_START is 5 and NO_EVENT is -1. COMMAND_UPLOAD_FORWARDED is -2147458639 and EVENT_UPLOAD_FORWARDED is 3001043. The last two come straight from what handleCommand does with them: it moves KEY_FORWARDED_DATA out of the bundle and into that event. I name only ids whose role the file itself establishes. The other state, action and event ids, such as -2147458647, -2147458640, 12001, 2026001 or 4026001, have no documented meaning here. Giving them names would mean inventing semantics, so they stay as numbers. Row-group comments describe what those rows do structurally.

The same reasoning rules out one tempting alternative, which is naming every id in the table. Half of those names would be guesses, and a wrong name is worse than a number. I also decide against moving the constants into UpsellContract. Other code probably implements or reads that interface, and these values matter only to this module's table and switch. Private static finals in the class are enough.

The constants must be compile-time constants, meaning private static final int with literal initialisers. COMMAND_UPLOAD_FORWARDED is used as a case label in the switch, and Java only accepts constant expressions there. BrowserSdkController or UpsellContract may declare fields with similar names. A private field in this class would simply hide them inside the class, so there is no clash that could break compilation. The sub-classes and callers see nothing new.

I regroup the rows with short comments. The entry rows come first: from STATE_START on 3000001, then -2147458647 on 2026001 into 12001. Next is the side branch entered from any state on 2026008. It stays in -2147458640 on 1001002 and 1001003 and pops on 2026009. Then come the two any-state rows for restart and forwarded-data upload. The 12001 rows come last. The order of the rows does not change, so whatever first-match or ordering behaviour StateTable has stays exactly as it is. I only insert comments between rows. The column legend and the trailing comma after the last row stay.

The Javadoc on the array needs rewriting so it points at the constants instead of restating the magic values. I keep its example, state 5 on action 3000001 moves to -2147458647 and generates 4026001, because it is still literally true. The file header says createStateTable joins eventRules with the transition table and that handleCommand's one command moves the forwarded data into event 3001043. I mention there that the special ids are now named constants. The mention of 3001043 stays accurate.

Concretely, take state 5 and action 3000001. Today the first row matches as {5, 3000001, -2147458647, 4026001}. After the change that row is {STATE_START, 3000001, -2147458647, 4026001}, which holds the same four ints, so it moves to -2147458647 and generates 4026001 exactly as before. Now take action 2026011 in, say, state 12001. Today no 12001-specific row uses 2026011. The any-state row {1, 2026011, -2147458639, -1} applies, and handleCommand receives -2147458639, builds a DataBundle with the forwarded data and sends 3001043. Afterwards the row is {STATE_ANY, 2026011, COMMAND_UPLOAD_FORWARDED, NO_EVENT}, which has identical values. The switch matches COMMAND_UPLOAD_FORWARDED, which equals -2147458639, and calls sendEvent with EVENT_UPLOAD_FORWARDED, which equals 3001043. The same data goes out under the same key.

The edge cases are mostly about not drifting. The existing comment inside handleCommand about removeObject returning null stays. So does the behaviour it describes: when nothing was stored, the key is absent from uploadParams and the event is still sent. The constructor, createView with its supportsBrowser branch and createModel are untouched, so both new UpsellModule(parent) and new UpsellModule(last) keep working unchanged. No value a server or saved state could see changes, because every id keeps its number.

A test should pin down that the rewrite is value-preserving. The most direct check builds the module's table, for instance through createStateTable or by reflecting on transitionTable, and compares it row by row against the eleven literal rows as they stand today. A second check drives action 2026011 from any state and asserts that event 3001043 goes out carrying the forwarded data. The check should also confirm that a second request finds the data already removed.

What else might need touching? Probably nothing outside this class. Nothing outside references the table or the switch, and the names are private. The one thing still to check is whether sibling modules built on BrowserSdkController share the 1/2/5/-1 conventions. If so, these constants could later move up into a shared place, but that is a separate decision and not something this change should assume.

@@ -1,8 +1,9 @@
 /*
  * Wires up the upsell flow. createModel supplies UpsellController, and createView picks the
  * browser view when the platform supports a browser and the stub view otherwise. createStateTable
- * joins eventRules with the transition table below. handleCommand matches commands by id; the one
- * it handles moves the bundle's forwarded data into event 3001043.
+ * joins eventRules with the transition table below, whose special ids are named constants.
+ * handleCommand matches commands by id; the one it handles moves the bundle's forwarded data into
+ * event 3001043.
  */
 package com.fenvovel.module.upsell;
 
@@ -19,40 +20,64 @@
  */
 public class UpsellModule extends BrowserSdkController implements UpsellContract {
 
+    /** State id that lets a row match from any state. */
+    private static final int STATE_ANY = 1;
+
+    /** New state id that pops this module. */
+    private static final int STATE_POP = 2;
+
+    /** State id the flow waits in before action 3000001; as a new state id it starts over. */
+    private static final int STATE_START = 5;
+
+    /** Generate-event value meaning that a transition generates no event. */
+    private static final int NO_EVENT = -1;
+
+    /** Command on which handleCommand uploads the forwarded data. */
+    private static final int COMMAND_UPLOAD_FORWARDED = -2147458639;
+
+    /** Event that carries the forwarded data out of this module. */
+    private static final int EVENT_UPLOAD_FORWARDED = 3001043;
+
     /**
-     * These rows are StateTable's second argument, so they follow eventRules. Rows with state 1
-     * match from any state, new state 2 pops, 5 starts over, and -1 generates no event. For
-     * example, state 5 on action 3000001 moves to -2147458647 and generates 4026001.
+     * These rows are StateTable's second argument, so they follow eventRules. Rows with state
+     * STATE_ANY match from any state, new state STATE_POP pops, STATE_START starts over, and
+     * NO_EVENT generates no event. For example, state 5 on action 3000001 moves to -2147458647
+     * and generates 4026001.
      */
     private static final int[][] transitionTable = {
             // 0 state Id,
             // 1 action Id,
             // 2 new state Id,
             // 3 generate event;
+
+            // Entry: leaving the start state and reaching 12001.
             {
-                    5, 3000001, -2147458647, 4026001
+                    STATE_START, 3000001, -2147458647, 4026001
             },
             {
-                    -2147458647, 2026001, 12001, -1
+                    -2147458647, 2026001, 12001, NO_EVENT
+            },
+            // Side branch entered from any state; it ignores 1001002 and 1001003 and pops on 2026009.
+            {
+                    STATE_ANY, 2026008, -2147458640, NO_EVENT
             },
             {
-                    1, 2026008, -2147458640, -1
+                    -2147458640, 1001002, -2147458640, NO_EVENT
             },
             {
-                    -2147458640, 1001002, -2147458640, -1
+                    -2147458640, 1001003, -2147458640, NO_EVENT
             },
             {
-                    -2147458640, 1001003, -2147458640, -1
+                    -2147458640, 2026009, STATE_POP, NO_EVENT
+            },
+            // Restart and forwarded-data upload, both allowed from any state.
+            {
+                    STATE_ANY, 2026010, STATE_START, NO_EVENT
             },
             {
-                    -2147458640, 2026009, 2, -1
+                    STATE_ANY, 2026011, COMMAND_UPLOAD_FORWARDED, NO_EVENT
             },
-            {
-                    1, 2026010, 5, -1
-            },
-            {
-                    1, 2026011, -2147458639, -1
-            },
+            // 12001: 1001002 and 2026014 generate 4013001, 2013001 pops.
             {
                     12001, 1001002, 12001, 4013001
             },
@@ -60,7 +85,7 @@
                     12001, 2026014, 12001, 4013001
             },
             {
-                    12001, 2013001, 2, -1
+                    12001, 2013001, STATE_POP, NO_EVENT
             },
 
     };
@@ -88,12 +113,12 @@
     @Override
     protected void handleCommand(final int state, int command) {
         switch (command) {
-            case -2147458639:
+            case COMMAND_UPLOAD_FORWARDED:
                 DataBundle uploadParams = new DataBundle();
                 // removeObject takes the data out of this module's bundle; if none was stored, put
                 // receives null and the key is simply absent from uploadParams.
                 uploadParams.put(KEY_FORWARDED_DATA, bundle.removeObject(KEY_FORWARDED_DATA));
-                sendEvent(3001043, uploadParams);
+                sendEvent(EVENT_UPLOAD_FORWARDED, uploadParams);
                 break;
         }
     }
